The Jobs tab test claims that a caregiver's matches leave out the jobs she has applied to, but it proves little. It applies to one job before the tab is ever opened, then expects a single row. A tab that never lists that job at all, applied to or not, passes just as well. With only one row on screen, a row that opens the wrong job also goes unnoticed. The test should show that both posted jobs are listed while she has applied to neither, and that each row leads to its own job. Every existing check must stay.

The present test calls `apply(applied, caregiver.id)` first and only then builds `BottomBarHomeActivity`. By the time the list loads, the application already exists, so the only state the test ever sees is the filtered one. The wait then asks for `itemCount == 1` and the expected family name. That condition describes the end result correctly, but it does not tie the missing row to the application.

Suppose the list drops the second job for some unrelated reason, for example because it only ever keeps the first match. Under the present lines `itemCount` is 1, the expected family name is in `visibleTexts(list)`, and the wait succeeds. The test passes although the filter on applications was never exercised. What is missing is the control case: the same two jobs, the same caregiver, and no application.

The single row hides a second weakness. The test clicks `list.getChildAt(0)` and compares the `jobId` query parameter of the apply link with `first`. If the click handler always used the first item of the list, position 0 would still give the right answer. With two rows, clicking the other family's row under such a handler would give the id in `first`, where the id of the second job is expected, and the comparison would fail.

So I want a second test that posts both jobs, signs the caregiver in, applies to nothing, and waits for `itemCount == 2` with both family names showing. It then clicks each row and checks that the apply link carries that row's own job id. Read together, the two tests differ in whether she has applied, which is what gives the count of 1 in the existing test its meaning. If the second job were never listed, the count would stay at 1 and the new wait would not be met; `idleUntil` probably gives up after a time limit and fails the test there.

I considered opening the tab twice within the existing test, once before the application and once after it. That would leave two home activities alive in one test, or would require taking the first one down in the middle, and I would rather not depend on how the home screen copes with either. Waiting for the open list to shrink after an application is no option, because the existing comment says that the row is still listed once she has applied. A separate test needs only one home activity and leaves the order of the existing steps as it is.

Both tests need the same opening steps: build the activity, click the navigation item tagged 3, idle the main looper, check the shown tab, and find `jobMatchesList` in the shown fragment. I move these into two private helpers, `openJobsTab` and `matchesListIn`, so the tab check now runs in both tests. `openJobsTab` returns the activity itself and not its controller, which is why the two calls to `jobViewStartedBy` in the existing test take `home` where they took `home.get()`. They receive the same activity as before.

I do not want the new test to assume an order of the rows, since nothing here states one. It therefore finds each row by the family name among its visible texts and does not use a fixed index. This needs both rows to be laid out at the same time. Two short rows probably fit the default test screen, but that still has to be checked; if they do not fit, the wait for both names fails openly and does not pass by accident. I also expect `visibleTexts` to accept any view, as it already accepts the list.

The existing checks all stay: the single row after the application, the place and pay text, the job id in the apply link, and the message when she applies again. The new test pins down the count of two, both family names, and one matching job id per row. Clicking a row a second time after a job view has been opened from the same home activity is something the existing test already does, so the loop over the two families follows a pattern in use.

@@ -37,6 +37,20 @@
         server.stop()
     }
 
+    /** The home screen, opened on its Jobs tab for whoever is signed in. */
+    private fun openJobsTab(): BottomBarHomeActivity {
+        val home = Robolectric.buildActivity(BottomBarHomeActivity::class.java).setup().get()
+        home.navigationBar!!.findViewWithTag<View>(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home.getString(R.string.navigation_item_jobs), shownTab(home))
+        return home
+    }
+
+    private fun matchesListIn(home: BottomBarHomeActivity): RecyclerView {
+        val matches = home.shownFragment as HooplaProviderJobMatchesFragment
+        return matches.requireView().findViewById(R.id.jobMatchesList)
+    }
+
     /** The caregiver's application, as the app sends it. */
     private fun apply(jobId: Long, caregiverId: Int) {
         var status: ServerStatus? = null
@@ -50,23 +64,37 @@
         val caregiver = signIn(server, "cora@example.com", "PROVIDER")
         apply(applied, caregiver.id)
 
-        val home = Robolectric.buildActivity(BottomBarHomeActivity::class.java).setup()
-        home.get().navigationBar!!.findViewWithTag<View>(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(home.get().getString(R.string.navigation_item_jobs), shownTab(home.get()))
-        val matches = home.get().shownFragment as HooplaProviderJobMatchesFragment
-        val list = matches.requireView().findViewById<RecyclerView>(R.id.jobMatchesList)
+        val home = openJobsTab()
+        val list = matchesListIn(home)
         idleUntil { list.adapter?.itemCount == 1 && "Sue" in visibleTexts(list) }
         assertTrue(visibleTexts(list).toString(), "Waltham · 0 mi · \$15/hr" in visibleTexts(list))
 
         list.getChildAt(0).performClick()
-        val view = jobViewStartedBy(home.get(), first)
+        val view = jobViewStartedBy(home, first)
         assertEquals(first.toString(), applyLinkOf(view).data!!.getQueryParameter("jobId"))
 
         // Once she has applied, the row still listed opens the job, whose Apply says she can't apply again.
         apply(first, caregiver.id)
         list.getChildAt(0).performClick()
-        val again = jobViewStartedBy(home.get(), first)
+        val again = jobViewStartedBy(home, first)
         assertTrue(applyErrorOf(again).contains(again.getString(R.string.unable_to_apply)))
     }
+
+    /** Without an application both jobs are listed, so the one missing above is missing because she applied to it. */
+    @Test fun bothJobsAreListedBeforeSheAppliesAndEachRowOpensItsOwnJob() {
+        val (_, first) = postJobThroughApp(server, "After-school sitter")
+        val (_, second) = postJobThroughApp(server, "Date night", family = "Ann")
+        signIn(server, "cora@example.com", "PROVIDER")
+
+        val home = openJobsTab()
+        val list = matchesListIn(home)
+        idleUntil { list.adapter?.itemCount == 2 && "Sue" in visibleTexts(list) && "Ann" in visibleTexts(list) }
+
+        for ((family, job) in listOf("Sue" to first, "Ann" to second)) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { family in visibleTexts(it) }
+            row.performClick()
+            val view = jobViewStartedBy(home, job)
+            assertEquals(family, job.toString(), applyLinkOf(view).data!!.getQueryParameter("jobId"))
+        }
+    }
 }
